Clearing the stored preferences is all-or-nothing today. Logging out or cancelling an account wipes every key, including flags such as the "first launch already seen" marker that should outlive the account. The account cancellation flow has to clear everything and then write those flags back one at a time. While that happens, the store is briefly empty and the flags are lost if a later write fails. We want a way to clear all stored preferences except a chosen set of keys, in one atomic step, with those keys keeping their current values.

Right now the class can remove one key with remove(key) or every key with clearAll(). clearAll() opens an editor, calls clear() and commits. As its own doc comment says, that wipes the whole default store, including keys written outside this class. Every put, remove and clear uses its own editor and its own synchronous commit(). So a sequence of calls becomes a sequence of separate writes to disk.

The account flows in the app run into this. The account cancellation screen gets one instance, calls clearAll(), and then calls putBooleanValue("isFirst", true) and putBooleanValue("sign", true). That is three commits. Between the first and the second, the store on disk has neither flag. If the process dies in that window, the guide probably runs again on the next start. The user info screen calls clearAll() on its own and does not restore anything, so the "isFirst" flag is probably lost on that path. The real need is "forget the account, keep these few device-level keys". The class cannot say that today.

The feature is a clearing call that takes the keys to keep. It walks the keys currently in the store, removes every key that is not in the keep set on a single editor, and commits once. The kept keys are never touched, so their values and their stored types stay exactly as they are. Nothing is deleted and then written back.

I also looked at the obvious alternatives. Callers could read the values they care about, call clearAll(), and put them back. That is what the cancellation flow does now, and it keeps both the non-atomic window and the need to know each key's type up front. Another option is a general batch-edit API that exposes the editor. That is a much larger surface, and it would let callers bypass the commit-per-operation style the class follows everywhere. Removing by enumeration is the narrowest change that solves the actual problem. It uses only what the SharedPreferences API already gives: getAll() for the current keys, and edit().remove() for the deletions.

The new method takes varargs, so callers can pass one key, several, or an array. With no keys, or a null array, there is nothing to keep. In that case the method delegates to clearAll(), so the result matches the existing call exactly, including the use of clear(). The keep set is a HashSet built from the arguments. Membership checks are then cheap, and duplicate arguments don't matter.

getAll() returns a map that must not be modified. I only iterate its key set and record removals on a separate editor, which is allowed. A kept key that is not currently stored stays absent. The method does not create it. I'll say that in the doc comment so nobody expects the call to seed defaults. The commit is synchronous like the rest of the class, and its return value is ignored the same way.

A concrete case: suppose the store holds isFirst=true, sign=true, user_id="42" and Authorization="abc". Today, clearAll() leaves it empty. Then getBooleanValue("isFirst") returns false and getStringValue("Authorization") returns "". With the new call and keep keys "isFirst" and "sign", one commit leaves isFirst=true and sign=true. getStringValue("user_id") and getStringValue("Authorization") then return "" as for any missing key. A second case: with the same store and keep key "missing" only, all four keys go and "missing" is still absent, so getBooleanValue("missing") returns false.

Existing behaviour must not move. clearAll() keeps its body and its meaning. Only its doc comment gains a pointer to the new option. The class header comment says the class can remove a single key or every entry, so I'll extend it to mention removing every entry except chosen keys. The comment in putStringValue about each operation using its own editor stays true, because the new method also opens its own editor. The new code needs imports for Arrays, HashSet and Set from java.util. All current callers compile and behave as before. Switching the cancellation and user info screens to the new call is a follow-up in those classes, not something to do here.

A test should pin down several things. Keys outside the keep set are gone after the call. Kept keys keep both value and type: a kept boolean still reads through getBooleanValue and a kept string through getStringValue. A kept key that was never stored is still absent afterwards. Calling with no arguments empties the store the same way clearAll() does. Keys written by other code are removed unless listed, matching the documented reach of clearAll().

@@ -1,6 +1,7 @@
 /*
  * Reads and writes string, boolean and int values in the app's default SharedPreferences, one key
- * per call, and can remove a single key or every entry. getInstans builds a new object on each
+ * per call, and can remove a single key, every entry, or every entry except a chosen set of keys
+ * in one commit. getInstans builds a new object on each
  * call. Each constructor call replaces the static store that all instances share, so every
  * instance works on whichever store was passed in last.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceDao {
 
@@ -79,10 +84,31 @@
 
     /**
      * Removes every key in the default store, including keys written by code outside this class.
+     * To keep some keys, such as flags that should survive a logout, use clearAllExcept.
      */
     public void clearAll() {
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.clear();
         edit.commit();
     }
+
+    /**
+     * Removes every key in the default store except the given ones, in a single commit. Kept keys
+     * keep their current value and type; a kept key that is not stored stays absent. With no keys
+     * given it behaves like clearAll().
+     */
+    public void clearAllExcept(String... keepKeys) {
+        if (keepKeys == null || keepKeys.length == 0) {
+            clearAll();
+            return;
+        }
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+    }
 }
